When a color arrives on the swatch, the editor moves each red, green, blue and alpha choice to the nearest percentage, but it often picks the wrong one. The channel value is cut down to a whole percent before the comparison. A value just past the midpoint between two labels therefore snaps to the lower label: 13 shows "0" instead of "10", and 141 shows "50" instead of "60". The editor should always select the label whose real share of 255 is closest. Rebuilding the color should also read each percentage from its own list, including alpha.

Today selectNearest first turns the 0–255 value into a percent with `value*100/255`. That is integer division, so the fraction is thrown away. The percent is then compared with each label, and a tie keeps the lower index because the test is a strict `<`. Both steps push the result downward. A value whose true percentage is slightly above a multiple of 5 lands exactly on that multiple after truncation. It then ties between two labels, and the lower label wins even though the higher one is nearer.

Two examples show this. For 13, the true share is about 5.1 percent. The present code computes 1300/255 = 5, gets a difference of 5 to both "0" and "10", and keeps "0". For 141, the true share is about 55.3 percent. The present code computes 55, ties "50" against "60", and keeps "50". In both cases the selected label is not the nearest one.

I want to compare without losing precision. The cleanest way is to compare in a common scale: `value*100` against `255*label`. Their difference is 255 times the real distance in percent, so the smallest difference picks the truly nearest label.

Rewriting the percentages as floating point would also work. But the class does everything in integer arithmetic, so I keep to ints. The largest product is 255*100 = 25500, well inside an int. The old sentinel 9999 is no longer large enough, because differences now reach 25500. I start `best` at Integer.MAX_VALUE instead.

With the new comparison, 13 gives 1300. That is 1300 away from "0" and |1300 − 2550| = 1250 away from "10", so "10" is chosen. 141 gives 14100, which is 1350 from 12750 ("50") and 1200 from 15300 ("60"), so "60" is chosen. The javadoc example still holds: 200 gives 20000, which is 400 from 20400 ("80") and 2150 from 17850 ("70"), so "80" stays.

Ties cannot happen any more between neighbouring labels. A tie would need `value*100` to equal 255*(10k+5). That product is odd, so it is never a multiple of 100. The strict comparison can stay as it is, and the javadoc should say so instead of describing the tie rule, which would no longer apply. An empty list still leaves index at -1 and selects nothing.

The other direction has a smaller flaw. The alpha line reads `blueChoice.getLabel(alphaChoice.getSelectedIndex())`, which takes the index from one list and the label from another. It gives the right number only because all four lists share the same labels. The four conversions are also the same expression copied four times. I fold them into one small private helper that takes a SelectionItem and reads the label at that list's own selected index. Each channel then becomes a single call, and alpha is read from alphaChoice. I keep the truncating `255*percent/100` deliberately. Changing the colors produced from the choices is not part of this fix, and the existing comment about the round trip, where 200 becomes 80 percent and then 204, stays true. That comment moves to the helper. The round trip still settles: 204 maps back to "80", and a truncated value such as 178 for 70 percent gives 17800 against 17850, which keeps "70". If no entry is selected, getSelectedIndex probably returns -1, and parsing fails exactly as before. The catch in onChanged still logs the failure and the finally still clears updating.

A test should pin down the midpoint cases. Put a color with red 13 on the swatch and expect "10" selected. Put 141 and expect "60". 200 should still select "80", 0 should select "0" and 255 should select "100". Setting alpha to "30" and blue to "70" and then rebuilding should give an alpha of 255*30/100 = 76, independent of blue. A round trip through every label should reselect the same label.

@@ -77,18 +77,19 @@
 	}
 	
 	/**
-	 * A 0–255 value is scaled to percent with integer division, then the label with the smallest
-	 * absolute difference is selected; a tie keeps the lower index because the comparison is
-	 * strict. For example, 200 gives 200*100/255 = 78, so "80" (difference 2) beats "70"
-	 * (difference 8).
+	 * Selects the label whose share of 255 lies closest to a 0–255 value. The comparison is made
+	 * between value*100 and 255*label, so no precision is lost to integer division before the
+	 * nearest label is chosen. No value lies exactly between two neighbouring labels, since
+	 * 255*(10k+5) is odd and never a multiple of 100. For example, 200 gives 20000, so "80"
+	 * (20400, difference 400) beats "70" (17850, difference 2150), and 141 gives 14100, so "60"
+	 * (difference 1200) beats "50" (difference 1350).
 	 */
 	private static void selectNearest(SelectionItem item, int value) {
-		value = value*100/255;
-		// 9999 is larger than any difference between two labels.
-		int best=9999;
+		int scaled = value*100;
+		int best=Integer.MAX_VALUE;
 		int index=-1;
 		for(int i=0,s=item.size();i<s;++i) {
-			int test = value - Integer.parseInt(item.getLabel(i));
+			int test = scaled - 255*Integer.parseInt(item.getLabel(i));
 			if (test < 0) test*=-1;
 			if (test<best) {
 				best = test;
@@ -98,6 +99,16 @@
 		// The index stays -1 only when the list is empty; then nothing is selected.
 		if (index>=0)
 			item.setSelected(index, true);
+	}
+	
+	/**
+	 * Converts the selected percentage of a choice list back to 0–255, reading the label from the
+	 * same list whose selection is used. For example 80 gives 255*80/100 = 204; a round trip is
+	 * not exact, since 200 becomes 80 percent and then 204.
+	 */
+	private static int toChannel(SelectionItem item) {
+		int percent = Integer.parseInt(item.getLabel(item.getSelectedIndex()));
+		return 255 * percent / 100;
 	}
 	
 	public void open() 
@@ -150,12 +161,11 @@
 				// An empty name falls back to the new-color label.
 				if(name==null || name.length()==0)
 					name = StringTable.newColorLabel;
-				// Converts a percentage back to 0–255, for example 80 gives 255*80/100 = 204; a
-				// round trip is not exact, since 200 becomes 80 percent and then 204.
-				int red = 255 * Integer.parseInt(redChoice.getLabel(redChoice.getSelectedIndex()))/100; 
-				int green = 255 * Integer.parseInt(greenChoice.getLabel(greenChoice.getSelectedIndex()))/100;
-				int blue = 255 * Integer.parseInt(blueChoice.getLabel(blueChoice.getSelectedIndex()))/100; 
-				int alpha = 255 * Integer.parseInt(blueChoice.getLabel(alphaChoice.getSelectedIndex()))/100; 
+				// Each channel is read from its own choice list.
+				int red = toChannel(redChoice);
+				int green = toChannel(greenChoice);
+				int blue = toChannel(blueChoice);
+				int alpha = toChannel(alphaChoice);
 				int rgb = ColorValue.toArgb(red, green, blue, alpha);
 				colorItem.setColor(new ColorValue(rgb, name));
 			}
